The call preview bean starts with a preset caller name, number and location, the bell on, vibration off and no delay, but once any setter runs there is no way back. A screen that wants a "restore defaults" action has to hard-code the same preset strings again, and nothing can tell whether the user has actually changed the caller details or the alert switches. The bean should restore the caller details, the alert settings, or both, to exactly what a new bean holds, and report whether each group still matches those presets.

Right now the presets live only inside the no-argument constructor. It assigns the name, number and location from string literals, sets `isOpenBell` to true and `isOpenVibrate` to false, and leaves `delaySeconds` at its field default of 0. Every setter overwrites one field and calls a static trace helper. Those helpers return constants and touch no fields, so a bean's state is simply whatever the constructor or the last setter put there. Once a caller has changed something, the bean itself knows nothing more about the preset values.

That is the gap. The fragment that drives the virtual call keeps a single `new VirtualDataBean()` for its whole life and pushes user choices into it through setters. If that screen, or the dialogs that edit the name, number, location, bell and vibration, wanted to offer a restore action, the only options today are to replace the whole bean or to copy the preset literals into the calling code. Replacing the bean is awkward when other objects hold on to it. Copying the literals means two places that must stay in step, and a quiet mismatch the day one of them changes.

The same missing knowledge blocks the other half of the request. To know whether the caller details are still the presets, a caller has to compare against literals it should not need to know.

I see two ways to give the bean that knowledge. One is to lift the literals into public constants and have both the constructor and the new methods read them. The other is to keep the constructor as the single source of the presets and hold one private instance built by it, reading its fields whenever the presets are needed. I prefer the second. The constructor stays exactly as it is, so what every new bean gets cannot drift. No new public names appear that other code could begin to depend on, and the preset strings are not repeated anywhere. The cost is one extra bean at class initialisation. That is cheap, because the constructor only assigns fields and calls trace helpers that return constants.

The private static instance, `PRESETS`, is never handed out and never changed, so its fields always hold what the constructor set. Building an instance of the class inside its own static initialiser is safe here. The constructor reads no static fields, and the helpers it calls are static methods that return literals. Because the field is static it does not take part in serialization, so the stored form of the bean stays the same.

The presets fall naturally into two groups, and the dialogs already split along those lines. One dialog edits the name, number and location. Another edits the bell and vibration. The fragment sets the delay. So I want `resetCallerInfo` for the three strings, `resetAlertSettings` for the two switches and the delay, and `resetToDefaults` to run both. For reporting, `isCallerInfoDefault`, `isAlertSettingsDefault` and `isDefault` mirror the same split. A restore button in either dialog can then touch only its own group and leave the other as the user set it.

The reset methods assign the fields directly instead of going through the setters. That avoids a chain of trace calls for no benefit. Each reset still ends with a single `traceFields()` call, matching how `setLocation`, `setPhoneNumber` and `setOpenVibrate` finish. The trace helpers have no effect, so their arguments and count change nothing observable.

Nulls need care in the comparisons. The setters accept anything, so `setLocation(null)` or `setUserName(null)` can leave a null field. If I wrote `userName.equals(...)`, the check would throw for such a bean. I call `equals` on the preset's field instead. Those are never null, because the constructor assigns literals, so a null field simply reports as not default. The alert check compares booleans and longs with `==`, where null cannot arise. A negative delay stored through `setDelaySeconds` counts as not default, since the preset is 0.

Here is one example. A fresh bean, then `setDelaySeconds(5)` and `setOpenVibrate(true)`. Under the present lines, the only way back is `setDelaySeconds(0)` and `setOpenVibrate(false)`, with the caller knowing those are the presets, and nothing reports whether the bean matches them. Under the new lines, `isCallerInfoDefault()` returns true, `isAlertSettingsDefault()` returns false and `isDefault()` returns false. After `resetAlertSettings()` the bean holds delaySeconds 0, isOpenBell true and isOpenVibrate false, and `toString()` starts with `VirtualDataBean{delaySeconds=0` again. The name, number and location are untouched.

A second example: `setLocation(null)` followed by `isCallerInfoDefault()` returns false without throwing. After `resetCallerInfo()` the location holds the constructor's preset string again, and `isDefault()` returns true, provided the alert settings were never changed.

Nothing existing changes behaviour. The getters, setters, `toString` and the static helpers keep their bodies, and every current use keeps compiling and getting the same values. Some comments need touching so they do not go stale. The class header says each getter returns what the constructor or the last setter stored, which stops being the whole story once reset methods can also write the fields. The `delaySeconds` comment says the constructor leaves it at 0, which is still true, but it should also say that `resetAlertSettings` puts it back to 0. The constructor comment says the strings stay until setters replace them; it should say they also serve as the source that the reset methods copy from.

A test should cover several things. A fresh bean reports `isDefault()` true. Changing any single field flips only its own group's check. Each reset restores only its own group and leaves the other group's customised values alone. `resetToDefaults()` produces a bean whose `toString()` equals that of a new bean. A bean with a null name or location reports false rather than throwing. A deserialized fresh bean still reports true, which confirms that the private preset instance plays no part in the serialized form.

@@ -1,15 +1,24 @@
 /*
  * Holds a caller's display name, phone number and location, switches for bell and vibration, and a
  * delay in seconds. The no-argument constructor fills preset strings with the bell on, vibration
- * off and delay 0, and callers then change single fields through setters. The static trace helpers
- * return constants and touch no fields, so each getter returns exactly what the constructor or the
- * last setter stored.
+ * off and delay 0, and callers then change single fields through setters. The caller fields (name,
+ * number, location) and the alert settings (bell, vibration, delay) can each be put back to those
+ * presets, and each group can report whether it still holds them. The static trace helpers return
+ * constants and touch no fields, so each getter returns exactly what the constructor, the last
+ * setter or the last reset stored.
  */
 package com.telderix.app.model.bean;
 
 import java.io.Serializable;
 
 public class VirtualDataBean implements Serializable {
+
+    /**
+     * A bean built by the no-argument constructor, kept only as the source of the preset values for
+     * the reset and default checks. It is never handed out or changed, and being static it is not
+     * part of the serialized form.
+     */
+    private static final VirtualDataBean PRESETS = new VirtualDataBean();
 
     private String phoneNumber;
     private String userName;
@@ -18,7 +27,7 @@
     private boolean isOpenVibrate;
     /**
      * The constructor leaves this at 0, and setDelaySeconds stores any long given, negative
-     * included.
+     * included. resetAlertSettings puts it back to the constructor's 0.
      */
     private long delaySeconds;
 
@@ -27,7 +36,8 @@
     public VirtualDataBean() {
         traceFields();
         // These defaults are literals, so every new bean starts with the same name, number and
-        // location until setters replace them.
+        // location until setters replace them. PRESETS is built here too, so the reset methods
+        // and default checks always see exactly these values.
         this.userName = "中国电信";
         this.phoneNumber = "10001";
         traceBellState(0.55205214F, -4198541861167277132L, true);
@@ -61,6 +71,32 @@
         return isOpenVibrate;
     }
 
+    /**
+     * Whether the name, number and location still hold the presets a new bean starts with. A null
+     * field counts as changed.
+     */
+    public boolean isCallerInfoDefault() {
+        return PRESETS.userName.equals(userName)
+                && PRESETS.phoneNumber.equals(phoneNumber)
+                && PRESETS.location.equals(location);
+    }
+
+    /**
+     * Whether the bell, vibration and delay still hold the presets a new bean starts with.
+     */
+    public boolean isAlertSettingsDefault() {
+        return isOpenBell == PRESETS.isOpenBell
+                && isOpenVibrate == PRESETS.isOpenVibrate
+                && delaySeconds == PRESETS.delaySeconds;
+    }
+
+    /**
+     * Whether every field still holds the value a new bean starts with.
+     */
+    public boolean isDefault() {
+        return isCallerInfoDefault() && isAlertSettingsDefault();
+    }
+
     public void setDelaySeconds(long delaySeconds) {
         this.delaySeconds = delaySeconds;
         traceDelay(-481899130, -6254775705274028651L, 0.38589154218425736);
@@ -89,6 +125,36 @@
     public void setUserName(String userName) {
         this.userName = userName;
         traceUserName();
+    }
+
+    /**
+     * Puts the name, number and location back to the presets the constructor fills. The bell,
+     * vibration and delay are left as they are.
+     */
+    public void resetCallerInfo() {
+        this.userName = PRESETS.userName;
+        this.phoneNumber = PRESETS.phoneNumber;
+        this.location = PRESETS.location;
+        traceFields();
+    }
+
+    /**
+     * Puts the bell back on, vibration off and the delay back to 0, as the constructor leaves them.
+     * The name, number and location are left as they are.
+     */
+    public void resetAlertSettings() {
+        this.isOpenBell = PRESETS.isOpenBell;
+        this.isOpenVibrate = PRESETS.isOpenVibrate;
+        this.delaySeconds = PRESETS.delaySeconds;
+        traceFields();
+    }
+
+    /**
+     * Puts every field back to the value a new bean starts with.
+     */
+    public void resetToDefaults() {
+        resetCallerInfo();
+        resetAlertSettings();
     }
 
     /**
